The offline case is checked only with plain text that no signed-in path would act on. Nothing checks that a group code, which does open the join-group screen when signed in, is also held back without a session. That check is wanted so the offline guard covers every code type.

Today offlineTheResultIsNotUsed picks a picture of "报关单号 220120241000123456" without signing in. It then checks two things: the latest dialog's dialog_message reads the offlinetip string, and getNextStartedActivity returns null after the album. That text is not a group code. A scanner that simply ignored unknown text while signed out would pass, even if it still opened ScanJoinGroupActivity for "QRCodeGroup://g1002" without a session. The signed-in test readsAPictureFromTheAlbum says in its comment that without a session the result only brings up the offline dialog, "as the next test checks". The next test does not check that for the one code that actually leads somewhere.

I want a second offline case that picks "QRCodeGroup://g1002", the same code the signed-in test uses, and expects the same outcome: the offline tip and no started activity. Copying the three assertion lines into a second test would duplicate the dialog lookup. So I move them into a private helper that both offline tests call. The assertions keep their exact checks, including the comment about pick having already taken the album off the queue. The existing test keeps its name and its input. Its local scanner variable goes away, since it was never read.

pick needs no change. Its loop ends once a dialog appears, so the offline group code returns as soon as the offline dialog shows. If the scanner instead started ScanJoinGroupActivity and finished, the loop would also end. Then getLatestDialog would be null, and the helper would fail on the dialog lookup. That is the failure I want the new case to expose.

For "QRCodeGroup://g1002", the signed-in path gives an intent for ScanJoinGroupActivity with extra id "g1002". The new offline case expects the dialog text to equal offlinetip and getNextStartedActivity to be null. The file's header comment also says only "the text" brings up the offline dialog. I reword it to say that this holds for any text, a group code included.

@@ -4,7 +4,7 @@
  * app's server info at a local ImServer. pick opens the album, answers its request with the
  * picture, and polls until the scanner finishes or shows a dialog. When signed in, a group code
  * opens ScanJoinGroupActivity with the group id. When not signed in, the text only brings up the
- * offline dialog.
+ * offline dialog, even for a group code.
  */
 package com.huawei.espace.extend.qrcode_fix.ui;
 
@@ -132,7 +132,19 @@
 
     @Test
     public void offlineTheResultIsNotUsed() throws Exception {
-        ZxingOneActivity scanner = pick("报关单号 220120241000123456");
+        pick("报关单号 220120241000123456");
+        assertOfflineOnly();
+    }
+
+    @Test
+    public void offlineAGroupCodeIsNotUsed() throws Exception {
+        // The same code that opens the group screen when signed in.
+        pick("QRCodeGroup://g1002");
+        assertOfflineOnly();
+    }
+
+    /** Checks that the scan only brought up the offline dialog and started nothing after the album. */
+    private void assertOfflineOnly() {
         TextView message = ShadowDialog.getLatestDialog().findViewById(com.huawei.media.R.id.dialog_message);
         assertEquals(app.getString(com.huawei.R.string.offlinetip), message.getText().toString());
         // Null means nothing was started after the album, which pick already took off the queue.
